The receiver tests cover only the happy paths and leak state between tests. After the logout broadcast, only type id 4 is checked to be empty, so a logout that left type id 5 behind would still pass. Signed-out page loads are never tried, and neither is the "CLUB" tag while signed out. Reloading a page and loading type id 5 are untested. The anti-hijack switch is only ever turned off. Favourite rows and the HttpDNS switch can also survive a failed test. The tests should pin these cases down and leave no state behind.

The test class drives the club receivers through real broadcasts and then reads the outcome from three places: the favourite table, the broadcasts recorded by the shadow application, and the network switches. Each test reads a slice of the receivers' contract, but several slices are thin. The test named loginSyncsFavouritesFromServerAndLogoutClearsThem waits for 3 rows of type id 4 and 2 of type id 5 after login. After logout, though, it only asserts that type id 4 is empty. A receiver that cleared type id 4 and forgot type id 5 passes today with 2 rows still stored. I want the logout half to check both type ids, and the comment above it has to say so.

State between tests is the second weakness. tearDown signs out and clears the club.debug property, and that is all. The favourite table is reached through ClubFavoriteDb.getInstance(), which is probably a singleton that outlives one test. Only loadingALaterPageOfFavouritesKeepsTheFirstPage cleans up, and it does so in its last line, after the assertions. If any assertion before it fails, the 3 rows of type id 4 stay behind, and the next test that counts rows starts from 3 instead of 0. The debug test has the same problem with the network switches: it turns HttpDNS on and leaves it on, and AHNetConfigs.getInstance() is shared in the same way.

So the cleanup belongs in tearDown. It should clear the synced rows of type ids 4 and 5 and switch HttpDNS off, both through calls the file already makes in exactly that form, clearSyncFavorieByTypeId and setHttpDNSEnable. Once tearDown does this, the trailing clear in the page test is redundant, and keeping it would suggest the test still owns its cleanup. I drop it together with its comment. The header comment describes what tearDown does, so it has to name the new clean-up as well.

The signed-out path is the next gap. clubSyncRequestIsAnsweredByBroadcast shows that with no user, a 1006 request from "club" is answered "failed" on the same send. The signed-in request from "CLUB" shows that this tag is answered under "fromTopic". Nothing combines the two, and nothing sends a signed-out page load at all. A new test sends a "CLUB" 1006 request for type id 5 and expects "failed" under "fromTopic" right away. It then sends a 1007 page load for type id 4, page 1. For the page load I expect exactly one "fromClub" answer, with status "failed".

Counting exactly one answer works here because the request itself carries from "club" in lower case. replies compares with equals, so the request is not counted as a "fromClub" answer. After that, the test gives a stray server call up to 3000 ms to land, using idleUntil with the condition that type id 4 has any rows. It asserts that the wait returns false and that the count is still 0. A signed-out receiver that fired a request and stored its result would be caught by this.

Reloading a page is the next case. The existing page test shows that page 2 leaves page 1's rows alone. It does not show what happens when page 1 comes back twice. A receiver that appends instead of replacing would end with 6 rows. Today nothing would notice: the only double delivery is page 2, and the stub server has no rows for it. The new test loads page 1 and waits for one answer and 3 rows. It then sends a copy of the same intent, waits for the second answer, and expects "ok" and still 3 rows. For the repeat I use new Intent(firstPage), a fresh copy, so the list the shadow records holds two separate objects rather than one object twice.

Loading type id 5 by page is untested too. The login test says the server holds 2 rows for type id 5. A page load for type id 5 should therefore store 2 rows and leave type id 4 at 0. That pins down that the typeid extra really selects the table slice and is not ignored. With the new tearDown, both counts in this test start from 0, whatever test ran before it.

The debug test only turns anti-hijack off, and it does so while club.debug is "true". It never shows anti-hijack being turned on, and it never shows that the property gates anti-hijack the way it gates HttpDNS. I extend that test rather than write a separate one, because it already holds the intent `on` and its setup. new Intent(on) copies the action and extras, and putExtra then overrides "type" and "isOpen". This avoids repeating the action string.

The extended sequence runs in three steps. With the property set, anti-hijack is turned on and must read true. Then the property is cleared, an off intent arrives, and the switch must stay true. Then the property is set again, the off intent arrives again, and the switch must read false. Ending on false leaves anti-hijack as the existing lines left it. That matters because the file has no setter call for anti-hijack that I could put in tearDown. The HttpDNS assertion stays as the final line, so the whole run must not touch the other switch.

I considered making the new debug checks a separate test method. It would need a fresh intent with the action spelled out again, and it would repeat the off-then-on setup of HttpDNS for no gain. Extending the existing method keeps one test per switch family and one place that knows the action.

Counting rows appears in many assertions now, so I add a small helper, favourites(int typeId), that returns getAllFavoriteByTypeId(typeId).size(). The new tests and the new logout check use it. I leave the existing assertions that spell out the call untouched, so nothing there changes. The header comment mentions the helper next to replies and lastReply.

The javadoc on SYNC_ACTION says 1006 appears "in one test" and 1007 "in another". That is no longer true once 1006 and 1007 each appear in several tests. It should describe the operations instead: 1006 is a sync, 1007 is a page load that also takes "pagenum".

The new signed-in tests build the user with id 1 and token "token-user1", like the existing ones, but with a neutral display name "tester". The stub server probably answers by token, so the counts of 3 and 2 should hold. This still has to be confirmed against the server's fixtures. The expected counts are the same ones the login test already relies on.

The edge cases the new checks pin down are these. A logout leaving type id 5 behind now fails on favourites(5) == 0, where today it passes with 2. A page reload that appends now fails at 6 rows, where today nothing ever reloads page 1. A signed-out request that still writes rows now fails. So does an anti-hijack switch that ignores club.debug, because the off intent sent without the property would then flip it to false. No existing assertion is weakened. The only line that goes away is the trailing clear, and its job now runs in tearDown for every test, including the ones that fail.

@@ -2,9 +2,11 @@
  * Drives the club module's manifest receivers in Robolectric. Broadcasts go into the app's own
  * package, and the tests then read what the receivers did: favourite rows in ClubFavoriteDb, reply
  * broadcasts recorded by the shadow application, and switches on AHNetConfigs. setUp starts the
- * stub server before each test. tearDown signs out and clears the club.debug property, so user and
- * debug state don't carry into the next test. send delivers a broadcast, while replies and
- * lastReply scan every recorded broadcast for answers tagged with a given from value.
+ * stub server before each test. tearDown removes the synced favourite rows of type ids 4 and 5,
+ * switches HttpDNS off, signs out and clears the club.debug property, so stored, network, user and
+ * debug state don't carry into the next test, even when a test fails half way. send delivers a
+ * broadcast, while replies and lastReply scan every recorded broadcast for answers tagged with a
+ * given from value, and favourites counts the stored rows of one type id.
  */
 package com.calbedor.main.club.broadreceiver;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     /**
-     * Shared by sync and page-load requests; the int extra "type" picks the operation (1006 in one
-     * test, 1007 with a "pagenum" in another).
+     * Shared by sync and page-load requests; the int extra "type" picks the operation (1006 for a
+     * sync, 1007 for a page load, which also takes a "pagenum").
      */
     private static final String SYNC_ACTION = "com.miravex.autohome.ACTION_CLUB_SYNC_OR_LOAD_DATA";
     private Application app;
@@ -50,6 +52,9 @@
 
     @After
     public void tearDown() {
+        ClubFavoriteDb.getInstance().clearSyncFavorieByTypeId(4);
+        ClubFavoriteDb.getInstance().clearSyncFavorieByTypeId(5);
+        AHNetConfigs.getInstance().setHttpDNSEnable(false);
         UserHelper.setUser(null);
         System.clearProperty("club.debug");
     }
@@ -74,9 +79,10 @@
                 && ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(5).size() == 2, 10000));
 
         send(new Intent("com.miravex.autohome.ACTION_USER_STATUS_CHANGED").putExtra("bundle_login_state", false));
-        // Checked with no wait, so the logout broadcast must already have emptied type id 4 by the
-        // time send returns.
+        // Checked with no wait, so the logout broadcast must already have emptied type ids 4 and 5
+        // by the time send returns.
         assertEquals(0, ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(4).size());
+        assertEquals(0, favourites(5));
     }
 
     @Test
@@ -92,6 +98,21 @@
         // This request (from "CLUB", typeid 5) is answered under the tag "fromTopic", not
         // "fromClub".
         assertTrue(ClubTestSupport.idleUntil(() -> "ok".equals(lastReply("fromTopic")), 10000));
+    }
+
+    @Test
+    public void signedOutRequestsFailAtOnceAndStoreNothing() {
+        // With no user set, a request is answered "failed" on the same send, whatever tag it is
+        // answered under and whichever operation it asks for.
+        send(new Intent(SYNC_ACTION).putExtra("from", "CLUB").putExtra("type", 1006).putExtra("typeid", 5));
+        assertEquals("failed", lastReply("fromTopic"));
+
+        send(new Intent(SYNC_ACTION).putExtra("from", "club").putExtra("type", 1007).putExtra("typeid", 4).putExtra("pagenum", 1));
+        assertEquals(1, replies("fromClub"));
+        assertEquals("failed", lastReply("fromClub"));
+        // Give a stray server call time to land; nothing may be stored without a user.
+        assertFalse(ClubTestSupport.idleUntil(() -> favourites(4) > 0, 3000));
+        assertEquals(0, favourites(4));
     }
 
     @Test
@@ -108,8 +129,36 @@
         assertTrue(ClubTestSupport.idleUntil(() -> replies("fromClub") == 2, 10000));
         assertEquals("ok", lastReply("fromClub"));
         assertEquals(3, ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(4).size());
-        // Removes the rows this test synced for type id 4.
-        ClubFavoriteDb.getInstance().clearSyncFavorieByTypeId(4);
+    }
+
+    @Test
+    public void reloadingTheFirstPageDoesNotDuplicateFavourites() {
+        UserHelper.setUser(new User(1, "tester", "token-user1"));
+        Intent firstPage = new Intent(SYNC_ACTION).putExtra("from", "club").putExtra("type", 1007).putExtra("typeid", 4).putExtra("pagenum", 1);
+        send(firstPage);
+        assertTrue(ClubTestSupport.idleUntil(() -> replies("fromClub") == 1, 10000));
+        assertEquals(3, favourites(4));
+
+        // The same page again replaces its rows rather than adding them a second time.
+        send(new Intent(firstPage));
+        assertTrue(ClubTestSupport.idleUntil(() -> replies("fromClub") == 2, 10000));
+        assertEquals("ok", lastReply("fromClub"));
+        assertEquals(3, favourites(4));
+    }
+
+    @Test
+    public void loadingOneTypeIdLeavesTheOtherAlone() {
+        UserHelper.setUser(new User(1, "tester", "token-user1"));
+        send(new Intent(SYNC_ACTION).putExtra("from", "club").putExtra("type", 1007).putExtra("typeid", 5).putExtra("pagenum", 1));
+        assertTrue(ClubTestSupport.idleUntil(() -> replies("fromClub") == 1, 10000));
+        assertEquals("ok", lastReply("fromClub"));
+        assertEquals(2, favourites(5));
+        assertEquals(0, favourites(4));
+    }
+
+    /** Counts the stored favourite rows of one type id. */
+    private int favourites(int typeId) {
+        return ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(typeId).size();
     }
 
     /**
@@ -159,5 +208,18 @@
                 .putExtra("type", "antihijack").putExtra("isOpen", false));
         assertFalse(AHNetConfigs.getInstance().isAntiHijackEnable());
         assertTrue(AHNetConfigs.getInstance().isHttpDNSEnable());
+
+        // Anti-hijack follows the same rule in both directions: on while club.debug is "true",
+        // ignored once the property is gone, and off again when it is back.
+        Intent antiHijack = new Intent(on).putExtra("type", "antihijack");
+        new DebugManagerReceiver().onReceive(app, new Intent(antiHijack).putExtra("isOpen", true));
+        assertTrue(AHNetConfigs.getInstance().isAntiHijackEnable());
+        System.clearProperty("club.debug");
+        new DebugManagerReceiver().onReceive(app, new Intent(antiHijack).putExtra("isOpen", false));
+        assertTrue(AHNetConfigs.getInstance().isAntiHijackEnable());
+        System.setProperty("club.debug", "true");
+        new DebugManagerReceiver().onReceive(app, new Intent(antiHijack).putExtra("isOpen", false));
+        assertFalse(AHNetConfigs.getInstance().isAntiHijackEnable());
+        assertTrue(AHNetConfigs.getInstance().isHttpDNSEnable());
     }
 }
